Every call in the Api client waits up to 240 seconds to connect and another 240 for the server to answer, whether it fetches one page of rooms or a large document. When the server is unreachable or silent, a simple lookup leaves the user waiting for minutes. Connecting should give up after 30 seconds for all calls, and ordinary GET lookups after 60 seconds without data. The sync calls, the operational reports, and the document and file downloads should keep today's 240-second read limit, as should every call that sends or changes data. The write limit stays at 60 seconds.

The client built in the companion's invoke has one set of time limits for the whole interface. connectTimeout is 240 seconds, readTimeout is 240 seconds and is set twice in a row with the same value, and writeTimeout is 60 seconds. The second readTimeout call has no effect of its own, so the real configuration is just three numbers applied to everything.

Those numbers suit the heaviest calls and nobody else. getSync takes no paging parameters, getFile returns a whole file, and the /sql- reports can be asked for with a null limit. Such replies can plausibly take minutes to begin. getRooms asks for page 1 by default, and there is little reason for a user to look at a spinner for four minutes before being told that nothing is coming.

There are really two separate waits here, and they deserve different treatment. The connect wait happens before the server has seen the request, so it says nothing about how much work the call needs. A document download does not need longer to open a socket than a room list does. One shorter connect limit for the whole client is therefore right, and 30 seconds is still generous for a poor mobile link.

The read wait does depend on the call, so a single client value cannot be right for it. Simply lowering readTimeout to 60 would fix getRooms and at the same time risk breaking getSync or getDocument. The limit has to be chosen per call, and the client has to know which call it is serving.

Retrofit already provides that link. It tags each OkHttp request with an Invocation, which holds the interface method that was called. An application interceptor can read that tag, look at the annotations on the method and call withReadTimeout on the chain before it proceeds. The decision then sits beside the method declaration, where the verb and path already are.

I also consider building two clients, or two Api proxies, one patient and one quick. That would push the choice to the callers, and the repositories hold a single api object today. Matching on URL paths inside the interceptor is another option, but it would repeat strings that the GET annotations already hold, and the two copies would drift apart. A marker annotation on the few slow methods avoids both problems.

The rule I settle on is that a method carrying GET gets the 60-second read limit unless it is also marked LongRead. Everything else keeps the client's 240 seconds. I deliberately leave POST, PUT and DELETE alone. If the client gives up on a message or a room creation while the server is still working on it, the user sees a failure, tries again and may create a duplicate. A lookup changes nothing on the server, so asking again is harmless.

The marked methods are getSync, getSyncFormats, getUsersSync, getOperationAffectation, getEffects, getReportChange, getDocument, getFileBuffer and getFile. I infer from their paths and parameters that these are the probable slow ones; actual server timings should still be checked. If another GET turns out to need longer, adding the marker to it is enough.

Take getRooms() against a server that accepts the connection and then stays silent. Under the present values the read gives up after 240 seconds. With the new rule the method has GET and no LongRead, so the interceptor sets 60 and the call fails after 60 seconds of silence. Now take getSync() in the same situation: it has the marker, the interceptor passes the chain on untouched, and the limit is still 240. saveRoom(roomPost) is a POST and also stays at 240.

If instead the only address of the server never accepts a connection, all three calls wait up to 240 seconds today and up to 30 afterwards. With several addresses OkHttp can try another route, because retryOnConnectionFailure is on, so the waits can add up. That was already so, but each step becomes eight times shorter.

The read limit counts silence between bytes and not the total duration of the call. A long room list that trickles in over a slow link for two minutes is not cut off as long as data keeps arriving. A lookup that does run out still fails with the same kind of timeout exception as now, only sooner, so error handling around these calls should need no change.

The order of interceptors needs some care. The new one has to be an application interceptor, because OkHttp expects timeouts to be adjusted there, and I add it right after the logging interceptor. The optional connectivity interceptor still comes later, so the comment about logging running before it remains true. The changed limit travels with the chain, which means that a request repeated after a 401 runs under the same limit. A request without an Invocation tag simply proceeds with the client defaults.

The marker needs RUNTIME retention, since it is looked up by reflection while the call runs. I give it no parameters, because all the slow calls share one limit. Retrofit depends on its own GET annotation surviving in the same way, so a shrunk build that serves these calls at all should keep the marker too, although a release build is worth checking. The comment above the client that states the current limits has to change with the numbers, and naming the limits as constants gets rid of the doubled readTimeout.

A test should pin the choice and not the clock. An interceptor placed after the new one can record chain.readTimeoutMillis() and should see 60000 for getRooms, 240000 for getSync and 240000 for saveRoom, with connectTimeoutMillis() at 30000 each time. It is also worth asserting that each of the nine marked methods reports 240000, because a marker that gets lost would otherwise only show up as a failed download on a slow day.

@@ -65,9 +65,11 @@
 import com.gallarel.lumston.vivalinq.models.PostRoom
 import com.gallarel.lumston.vivalinq.util.API_ENDPOINT
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -75,6 +77,7 @@
 import okhttp3.logging.LoggingEventListener
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,8 +95,75 @@
 import retrofit2.http.Query
 
 /**
+ * Limit for opening a connection. It does not depend on the call, because the server has not seen
+ * the request yet.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Read limit of the client itself. It holds for every call that sends or changes data and for the
+ * GET calls marked with LongRead.
+ */
+private const val LONG_READ_TIMEOUT_SECONDS = 240L
+
+/**
+ * Read limit for the remaining GET calls. It is an Int because Interceptor.Chain takes one.
+ */
+private const val LOOKUP_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Write limit shared by all calls, uploads included.
+ */
+private const val WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * Marks a GET whose reply may take minutes to start, because the server gathers a lot of data or
+ * prepares a file first. Such a call keeps the long read limit of the client.
+ *
+ * The marker is looked up by reflection while the call runs, so it needs RUNTIME retention. It has
+ * no effect on other verbs, which keep the long limit anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongRead
+
+/**
+ * Shortens the read limit for plain lookups. Retrofit tags each request with an Invocation that
+ * holds the Api method behind it, and the annotations of that method decide the limit.
+ *
+ * It must be added as an application interceptor, since OkHttp expects timeouts to be adjusted
+ * there. The new limit then also holds for a request that is repeated after a 401.
+ */
+private class LookupTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+
+        // Without a tag nothing is known about the call, so the client's own limits apply.
+        if (method == null || !isLookup(method)) {
+            return chain.proceed(request)
+        }
+
+        return chain
+            .withReadTimeout(LOOKUP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Only GET calls count as lookups. Giving up early on a call that changes data could make the
+     * user repeat something the server has already done.
+     */
+    private fun isLookup(method: Method): Boolean =
+        method.isAnnotationPresent(GET::class.java) &&
+            !method.isAnnotationPresent(LongRead::class.java)
+}
+
+/**
  * Relative paths here resolve against API_ENDPOINT. Paths that start with "/" resolve against the
  * host root instead, so any path segment in the base URL is dropped for those calls.
+ *
+ * A GET call gives up after 60 seconds without data. Add LongRead to one that needs more time.
  */
 interface Api {
 
@@ -162,9 +232,18 @@
     @POST("room")
     suspend fun saveRoom(@Body roomPost: PostRoom): Response<RoomResponse>
 
+    /**
+     * Takes no paging parameters, so the size of the reply is up to the server. LongRead leaves it
+     * the time to gather everything.
+     */
+    @LongRead
     @GET("sync")
     suspend fun getSync(): Response<SyncResponse>
 
+    /**
+     * Unpaged like getSync, and given the same read limit.
+     */
+    @LongRead
     @GET("sync/formats")
     suspend fun getSyncFormats(): Response<FormatsSyncResponse>
 
@@ -175,6 +254,10 @@
     @GET("rooms")
     suspend fun getRooms(@Query("page") page: Int? = 1, @Query("filters") filters: String? = ""): Response<RoomsResponse>
 
+    /**
+     * Unpaged like getSync, and given the same read limit.
+     */
+    @LongRead
     @GET("user/sync/")
     suspend fun getUsersSync(): Response<UserSyncResponse>
 
@@ -341,6 +424,7 @@
      * Any of limit, page or search that is null is omitted from the query, leaving that choice to
      * the server.
      */
+    @LongRead
     @GET("/sql-operational-affectation")
     suspend fun getOperationAffectation(
         @Query("limit") limit: Int?,
@@ -348,6 +432,10 @@
         @Query("search") search: String?
     ): Response<AffectationsResponse>
 
+    /**
+     * A report like getOperationAffectation, with the same optional parameters and read limit.
+     */
+    @LongRead
     @GET("/sql-operational-effects-report")
     suspend fun getEffects(
         @Query("limit") limit: Int?,
@@ -355,6 +443,10 @@
         @Query("search") search: String?
     ): Response<EffectsResponse>
 
+    /**
+     * A report like getOperationAffectation, with the same optional parameters and read limit.
+     */
+    @LongRead
     @GET("/sql-report-change-equipment")
     suspend fun getReportChange(
         @Query("limit") limit: Int?,
@@ -448,6 +540,7 @@
      * The Int and Boolean are turned into path text with toString, so signed becomes the segment
      * true or false.
      */
+    @LongRead
     @GET("/document/download/{flightOperation}/{version}/{reportType}/{signed}")
     suspend fun getDocument(
         @Path("flightOperation") flightOperation: String?,
@@ -543,9 +636,14 @@
     /**
      * The file path travels as a URL-encoded query value. It is not written into the path.
      */
+    @LongRead
     @GET("/files/download/buffer")
     suspend fun getFileBuffer(@Query("filePath") filePath: String?): Response<FileResponse>
 
+    /**
+     * Sends the file path as the query value path. As a download it keeps the long read limit.
+     */
+    @LongRead
     @GET("/repository/download/b64")
     suspend fun getFile(@Query("path") filePath: String?): Response<FileResponse>
 
@@ -587,16 +685,18 @@
             // OkHttp calls an Authenticator after a 401 response. Returning a new Request retries
             // the call with it, and returning null gives the 401 back to the caller.
             val authenticator: Authenticator = MSALTokenAuthenticator()
-            // Connect and read wait up to 240 seconds and write up to 60. retryOnConnectionFailure
+            // Connect waits up to 30 seconds and write up to 60. Read waits up to 240 seconds
+            // unless LookupTimeoutInterceptor lowers it to 60 for a plain GET. Each limit counts
+            // time without progress, not the length of the whole call. retryOnConnectionFailure
             // lets OkHttp retry on another route after some connection failures.
             val okHttpClient = OkHttpClient.Builder()
                 .eventListenerFactory(LoggingEventListener.Factory())
                 .authenticator(authenticator)
                 .addInterceptor(interceptor)
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(LookupTimeoutInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .let {
                     // Application interceptors run in the order added. The logging interceptor
